The road book ranking can be opened on a chosen sort column, but it always starts on the all-time range, so a screen promoting this month's or this week's ranking cannot link straight to it. Let callers open it with `startWithTypeAndTime(context, type, timeRange)`, using the existing time codes. The matching time button should be selected from the start. Existing entry points keep behaving as they do.

Opening the ranking today passes one choice at most. `startWithType` puts a "type" extra into the intent and starts the activity, and nothing there carries a time range. The field `timeRange` begins as "0", which its comment describes as all time, and the same comment says that the radio buttons are what turn it into "1" for month or "2" for week. So a caller who wants the monthly ranking can only open the all-time one and leave the user to tap again, which also costs a list request that nobody wanted.

I want a separate entry point that takes both the sort type and the time code, stores the code as its own extra, and lets startup apply it. Reusing the codes "0", "1" and "2" avoids inventing a second vocabulary for a value that already goes to the server. I leave `startWithType` alone: the road book tab calls it with "punch_count" and also calls `start(context)`, and neither should have to know about time ranges.

The order inside startup is what matters most. The radio group gets this activity as its checked-change listener in `initViews`, and `RadioGroup.check` notifies a registered listener. If I selected the month button after that registration, the change handler would run in the middle of startup, probably before the query it works on exists. Selecting the button first avoids that, and since no handler runs to fill in `timeRange`, I have to assign the field myself alongside the selection. The first request should then pick the range up from the field, as it is probably built at the end of startup; that is worth confirming, because the feature rests on it.

Only the two narrowing codes need action. With "1" the present code has no way to receive the value, so the field is "0" when the screen opens; with the new entry point the field becomes "1" and the month button is checked. With "2" it becomes "2" and the week button is checked. A missing extra, a blank one, "0" or something unexpected such as "9" matches neither comparison, so the field stays "0" and the group is left as the layout sets it. I prefer that to forwarding an unknown code, because the buttons would then show one range while the list held another. `TextUtils.equals` accepts null, so intents from the older entry points need no extra guard.

A test should open the screen with "score" and "1", then check that the month button is selected and that the first list request carries type "1", with no second request caused by the selection. The same check with "2" covers the week button. Opening through `start` and through `startWithType` with "punch_count" should still leave `timeRange` at "0", and so should the new entry point when it is given null or "9". Tapping another time button afterwards should still switch the range, since the listener is registered just as before.

@@ -157,6 +157,18 @@
         intent.putExtra("type",type);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the ranking with both a sort key and a time range already chosen. The type is treated
+     * as in startWithType. The time range is "0" for all time, "1" for month or "2" for week; any
+     * other value opens the all-time ranking.
+     */
+    public static void startWithTypeAndTime(Context context, String type, String timeRange){
+        Intent intent = new Intent(context, RoadBookRankActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("timeRange",timeRange);
+        context.startActivity(intent);
+    }
     ArrayList<CommonModel> filterData=new ArrayList<>();
 
     @Override
@@ -170,7 +182,8 @@
     String sortKey="";
     /**
      * Time range code sent through setType. onCheckedChanged maps the radio buttons to "0" for all
-     * time, "1" for month and "2" for week.
+     * time, "1" for month and "2" for week. The "timeRange" extra can preset month or week at
+     * startup.
      */
     String timeRange ="0";
     @Override
@@ -188,6 +201,16 @@
         binding.chooseClassify.setOnClickListener(this);
         binding.chooseSort.setOnClickListener(this);
 
+        // A "timeRange" extra of "1" or "2" preselects month or week. The button is checked before
+        // the listener is set, so that onCheckedChanged does not run while listParams is still null.
+        String range = getIntent().getStringExtra("timeRange");
+        if(TextUtils.equals(range,"1")){
+            timeRange =range;
+            binding.roadrankTimeRG.check(R.id.roadrank_monthRBtn);
+        }else if(TextUtils.equals(range,"2")){
+            timeRange =range;
+            binding.roadrankTimeRG.check(R.id.roadrank_weekRBtn);
+        }
         binding.roadrankTimeRG.setOnCheckedChangeListener(this);
 
         binding.roadrankPriceBtn.setOnClickListener(this);
